The list of store contacts always shows every entry in the model. Someone who knows part of a store name, a user name or what a person does has to scroll until the right card appears, and a screen that wants a search box has nothing to connect it to. The list should be able to narrow itself to entries where any one of those three texts contains what was typed, ignoring case and surrounding spaces. Blank text brings everything back. Taps must keep identifying the entry by its place in the full list, and screens that never search must see no difference.

The adapter today ties the rows directly to the model. `getItemCount` returns `bannerModel.getObj4().size()`, and `onBindViewHolder` reads every text and the avatar from `bannerModel.getObj4().get(position)`. Row number and list index are therefore the same number, and there is no way to show fewer entries than the list holds. A screen that wants to offer a search has to do the narrowing somewhere else.

A screen could cut down the `getObj4()` list itself and notify the adapter, but I don't like that route. The model belongs to whoever loaded it, so removing entries loses them until they are restored from a copy. It also shifts the index of every later entry. The narrowing is about which rows are on show, and that is the adapter's own job, so I put it here and leave the model untouched.

The central decision is what to remember. I could keep a second list of matching entries, but the click callback hands out an index, and I would then have to find the entry's place in the full list again. Keeping a list of indexes into `getObj4()` solves both: the row looks up its index, reads the entry through it, and reports that same index on a tap. It also means I need not name the entry type, which the binding code never mentions either.

The click is where a careless version would go wrong. Currently the listener calls `onGeRenIctmClick(position)`, and `old_fragment1` constructs the adapter with its own `bannerModel` and sets a listener on it. That listener probably uses the number to pick an entry out of the same model. If a narrowed list reported the row number, the callback would receive a valid-looking number for the wrong person. So `onBindViewHolder` works out `index` once at the top, and the listener captures that value instead of `position`.

Take three entries whose store names are "Green Tea House", "Harbour Print" and "Tea Corner", with no "tea" in their other texts. Today the count is 3, row 1 shows "Harbour Print" and a tap on it reports 1. With the filter text " TEA " the search string becomes "tea", `shownIndexes` holds 0 and 2, and the count is 2. Row 1 then resolves to index 2, shows "Tea Corner", and a tap reports 2. Had I passed `position` through, the tap would report 1, which is "Harbour Print", an entry that isn't even on screen.

For the state without a search I use null in `shownIndexes`, not a list filled with every index. The difference matters, because the present count is read live from the model. If a screen adds entries to the list and notifies the adapter, the new size is picked up at once, and a prefilled index list would freeze it. With null, `getItemCount` falls through to the same return as before and `index` equals `position`, so an adapter that never gets a filter text behaves exactly as it does now.

An empty result has to stay distinct from no search. If nothing matches, `shownIndexes` is an empty list and the count is 0, which is the honest answer to a search that finds nothing. Null, empty or all-space text sets the field back to null and the whole list returns. Typing "tea" and then clearing the box therefore goes from two rows back to three in the example, without the screen having to treat the cleared box specially.

Matching covers the store name, the user name and the `getCsy()` text, because those are the texts a row displays. Each is checked on its own, so a search string can't match across the end of one field and the start of the next. Any of the three may be null: the binding code hands them straight to `setText`, which accepts a null text, so a search must not crash on data that displays today. `containsText` treats null as no match. Both sides are lowered with `Locale.ROOT`, so the outcome doesn't depend on the phone's language, and Chinese text goes through unaffected.

The indexes are computed when the filter text is set, not on every bind. That keeps the count and the rows consistent during a layout pass, and the cost is one walk over the list per change of text. The drawback is that they describe the list as it was at that moment. If the model's list changes during a search, the text has to be set again, and I say so in the method's comment. I considered recomputing inside `getItemCount`, but that would repeat the walk each time the count is asked for, and the count could shift between two questions in the same pass.

Setting the text ends with `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. Finer notifications would mean comparing old and new index lists, which is more machinery than a search over contact cards warrants. A tap that lands before the rows are bound again still reports the entry the row is displaying, because the captured `index` refers to the full list and not to the narrowed one.

Some comments need to follow. The one on `bannerModel` says its list is the item count, which stops being true during a search, and the class header should mention the narrowing and what a tap reports. A test should pin down the example above: count 2, row 1 reporting 2, and three rows again after blank text. It should also cover a match found only in the user name or only in the `getCsy()` text, an entry with a null store name, a search with no match giving 0 rows, and an adapter without filter text following a list that grows.

@@ -3,6 +3,8 @@
  * and an avatar for each entry. The avatar URL is built as youLianImageUrl + toick + imageHouZhui.
  * Row clicks report the position to an OnGeRenItemClick, but only when it was set before the row
  * was bound.
+ * While a filter text is set, only the matching entries are shown; the position reported for a
+ * click is still the index of the entry in the whole obj4 list, not the row number.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -18,12 +20,22 @@
 import com.talvaro.yl.utils.Confing;
 import com.talvaro.yl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GeRenMPAdapter extends RecyclerView.Adapter<GeRenMPAdapter.ViewHolder> {
 
     /**
-     * Its getObj4() list is both the item count and the data read for every row.
+     * Its getObj4() list is the data read for every row, and also the item count while no filter
+     * text is set.
      */
     private BannerModel bannerModel;
+    /**
+     * Indexes into getObj4() of the entries that match the filter text, in list order; null while
+     * no filter text is set and the whole list is shown.
+     */
+    private List<Integer> shownIndexes;
     // 设置回调接口
     public OnGeRenItemClick mOnGeRenItemClick;
 
@@ -40,6 +52,37 @@
         this.mOnGeRenItemClick = mOnGeRenItemClick;
     }
 
+    /**
+     * Shows only the entries whose store name, user name or "从事于" field contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * The matches are worked out here, so call this again when the getObj4() list changes while a
+     * filter text is set.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < bannerModel.getObj4().size(); i++) {
+                if (containsText(bannerModel.getObj4().get(i).getStorename(), wanted)
+                        || containsText(bannerModel.getObj4().get(i).getUsername(), wanted)
+                        || containsText(bannerModel.getObj4().get(i).getCsy(), wanted)) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * wanted must already be in lower case; a null value never matches.
+     */
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public GeRenMPAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UIUtils.inflate(R.layout.item_ge_ren_mp);
@@ -48,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(GeRenMPAdapter.ViewHolder holder, final int position) {
+        // Index of the entry in getObj4(); differs from position only while a filter text is set.
+        final int index = shownIndexes == null ? position : shownIndexes.get(position);
+
         // 条目点击事件
         if (mOnGeRenItemClick != null) {
             // The check sits outside the listener, so a null listener at bind time leaves the row
@@ -55,29 +101,33 @@
             holder.gemp_fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position fixed when the row was bound, not the id of the entry.
-                    mOnGeRenItemClick.onGeRenIctmClick(position);
+                    // Reports the getObj4() index fixed when the row was bound, not the id of the
+                    // entry and not the row number in a filtered list.
+                    mOnGeRenItemClick.onGeRenIctmClick(index);
                 }
             });
         }
 
         // 店名
-        holder.ylkb_tv_gongSi.setText(bannerModel.getObj4().get(position).getStorename());
+        holder.ylkb_tv_gongSi.setText(bannerModel.getObj4().get(index).getStorename());
 
         // 用户名
-        holder.mTitle.setText(bannerModel.getObj4().get(position).getUsername());
+        holder.mTitle.setText(bannerModel.getObj4().get(index).getUsername());
 
         // 从事于
-        holder.m_txt_csy.setText(bannerModel.getObj4().get(position).getCsy());
+        holder.m_txt_csy.setText(bannerModel.getObj4().get(index).getCsy());
 
         // 头像
-        holder.ylkb_sdv_icon.setImageURI(Confing.youLianImageUrl + bannerModel.getObj4().get(position).getToick() + Confing.imageHouZhui);
+        holder.ylkb_sdv_icon.setImageURI(Confing.youLianImageUrl + bannerModel.getObj4().get(index).getToick() + Confing.imageHouZhui);
 
 
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // Needs a non-null bannerModel with a non-null obj4 list; unlike HomeErJiBiaoQianAdapter,
         // there is no guard here.
         return bannerModel.getObj4().size();
